When a session token arrives after its screen has already been closed or detached, the listener throws the token away. The token is stored only when the host is still alive. The token itself is valid, so the next screen that needs one has to make another token round trip.

I'd like callers to be able to opt in, per listener, to keeping such a late token in the app settings, without repeating the request for the dead host. Existing listeners should behave exactly as they do now unless the option is chosen.

Today onResponse pulls the session token out of the SessionTokenResponse and returns early if it is null or empty. It then switches on kind. In every branch the call to UiUtils.setSessionToken sits inside the same if as the retry. Kind 0 checks AppUtils.isContextAlive on the owner's context. The other kinds also require isAdded on the sheet or fragment. The comment in case 0 says it plainly: a response that arrives after the host is gone is dropped completely. The token the server issued is lost, although nothing about it depends on the host being alive.

The cause is structural. The liveness check protects two different actions with one condition. The retry has to stay behind the check. Calling loadCategories or fetchPage on a fragment that is no longer added would touch views and context that are gone. Storing the token into AppSettings.getInstance() has no such dependency; it writes to an application-wide object. Coupling the two makes sense as a conservative default. It should not be the only possible behaviour, because a caller that knows the user is likely to move between these screens quickly gains from keeping the token.

I do not want to change the default. Some callers may rely on a late token not replacing whatever is currently in the settings. From this code I cannot tell whether a newer token could already be there by the time a stale response lands. So the new behaviour is opt-in, per listener instance.

The constructors are called from six places, one per kind. Adding a boolean parameter to each would mean either touching every caller or adding six overloads. Instead I add one method, keepTokenWhenHostGone, that sets a private flag and returns the listener itself. A caller can then write new SessionResponseListener(this, page).keepTokenWhenHostGone() where it builds the request, and every existing construction compiles and behaves as before. The flag is a plain private boolean defaulting to false. It is not final, because the constructors do not take it. Volley probably delivers onResponse on the main thread after the request is queued, and the caller sets the flag before handing the listener over. I do not expect any visibility issue.

For onResponse I keep each branch's existing if exactly as it is: same checks, same store, same retry, same order. I add an else that calls a small private helper, storeIfKeptWhenGone. The helper stores the token only when the flag is on. I considered computing an alive boolean per kind up front and then doing a shared store-then-retry. That would reshape all six branches and make it easy to disturb the retry dispatch, especially kind 4's three-way choice on requestMode and the default branch that handles kind 2. An else per branch keeps the difference small and obvious, and the helper keeps the flag test in one place.

The edge cases follow from where the else sits. A null or empty token still returns before the switch, so the option never stores an empty value. That matches the class comment's promise that a missing token stores nothing. A live host behaves identically with or without the flag: stored once, retried once. With the flag set, a gone host gets the store and no retry. Kind 0 still checks only the context, not isAdded. I leave that alone, since it is a separate question from this option. The early return and the null handling of apiResponse are untouched.

Kind 4 needs care. Its if wraps a nested if/else-if/else chain, so the new else has to attach to the outer liveness if, not to the requestMode chain. Otherwise a gone host would still fall into the wrong branch. I place it after the outer closing brace. Kind 5 checks fragment.activity rather than context. The else simply mirrors whatever its if tested, so that difference carries over unchanged.

Take a TagSearchFragment that was detached before the token came back. The response carries a non-empty token, requestMode is 0, page is 2 and isRefresh is TRUE. Under the present lines isAdded is false, so the if fails. Nothing is stored, loadTemplates is not called, and the token is lost. Under the new lines with the default listener, the else runs and the helper sees the flag false, so the result is the same. With keepTokenWhenHostGone called, the helper stores the token through UiUtils.setSessionToken, and loadTemplates(2, TRUE) is still not called.

Now the same listener receives a response whose inner session token is the empty string. Before and after, the length check returns at once. Nothing reaches the switch, so the flag has no effect.

The comments need mending, because three of them would become false. The file's header comment says onResponse checks liveness before storing. The class Javadoc lists what each kind retries and what a missing token does. The case 0 comment says a late response is dropped completely. I extend the first two to say that a listener with the option stores the token for a gone host but retries nothing. I reword the case 0 comment so that "dropped completely" applies only without the option. The new field and methods get Javadoc in the same tone as the existing members.

A test should pin down four things for at least one kind, and ideally kind 0 and kind 4 because their checks differ. Without the option, a gone host leads to no setSessionToken and no retry. With the option, a gone host leads to exactly one setSessionToken and no retry. A live host gives one store and one retry either way. An empty token gives nothing either way. For kind 4 it should also confirm that a gone host with requestMode 2 does not reach requestSuggestedTags. It should check that keepTokenWhenHostGone returns the same instance, so the chained construction hands Volley the configured listener.

@@ -2,7 +2,8 @@
  * Each constructor sets kind and keeps only the arguments that kind uses; page, isRefresh and
  * requestMode fall back to 0, FALSE and 0 when unused. onResponse reads the token and, for the
  * chosen kind, checks that the host is still alive before storing the token in AppSettings and
- * repeating the call.
+ * repeating the call. A listener on which keepTokenWhenHostGone was called also stores the token
+ * when the host is gone, but still repeats nothing.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  * page, refresh flag and request type; kind 3: TextEffectSheet.fetchThemes; kind 4:
  * TagSearchFragment, by request type (0 loadTemplates, 1 loadSearchResults, 2
  * requestSuggestedTags) with the same page and refresh flag; kind 5: StickerCatalogFragment.fetchPage
- * with the same page. A null or empty token stores nothing and retries nothing.
+ * with the same page. A null or empty token stores nothing and retries nothing. If the host is no
+ * longer alive the token is dropped, unless keepTokenWhenHostGone was called on the listener, in
+ * which case it is stored for the next request but nothing is retried.
  */
 public final class SessionResponseListener implements Response.Listener {
     public final int requestMode;
@@ -31,6 +34,11 @@
     public final int kind;
     public final int page;
     public final Boolean isRefresh;
+    /**
+     * False from every constructor; keepTokenWhenHostGone turns it on. onResponse reads it only
+     * when the host is no longer alive.
+     */
+    private boolean storeTokenWhenGone;
 
     public SessionResponseListener(TextEffectListFragment owner, int requestMode) {
         this.owner = owner;
@@ -85,6 +93,27 @@
         this.kind = 5;
         this.page = page;
         this.isRefresh = Boolean.FALSE;
+    }
+
+    /**
+     * Makes this listener store a non-empty token in AppSettings even when the host is already gone,
+     * so the next request that needs a token, from this host or another one, can reuse it instead of
+     * fetching a fresh one. Nothing is retried for a gone host. Returns this listener so the call
+     * can follow the constructor.
+     */
+    public SessionResponseListener keepTokenWhenHostGone() {
+        this.storeTokenWhenGone = true;
+        return this;
+    }
+
+    /**
+     * Called by onResponse when the host failed its liveness check; stores the token only if
+     * keepTokenWhenHostGone was called, and otherwise does nothing.
+     */
+    private void storeIfKeptWhenGone(SessionTokenResponse apiResponse) {
+        if (storeTokenWhenGone) {
+            UiUtils.setSessionToken(apiResponse, AppSettings.getInstance());
+        }
     }
 
     @Override
@@ -101,10 +130,13 @@
                 // Kind 0 checks only the context, not whether the fragment is added as the other
                 // kinds do.
                 if (AppUtils.isContextAlive(owner.context)) {
-                    // The token is stored only inside the liveness check, so a response that
-                    // arrives after the host is gone is dropped completely.
+                    // Without keepTokenWhenHostGone the token is stored only inside the liveness
+                    // check, so a response that arrives after the host is gone is dropped
+                    // completely; with it the token is kept but nothing is retried.
                     UiUtils.setSessionToken(apiResponse, AppSettings.getInstance());
                     TextEffectListFragment.requestTextJson(owner, requestMode);
+                } else {
+                    storeIfKeptWhenGone(apiResponse);
                 }
                 return;
             case 1: {
@@ -112,6 +144,8 @@
                 if (AppUtils.isContextAlive(sheet.context) && sheet.isAdded()) {
                     UiUtils.setSessionToken(apiResponse, AppSettings.getInstance());
                     sheet.loadCategories(Boolean.TRUE);
+                } else {
+                    storeIfKeptWhenGone(apiResponse);
                 }
                 return;
             }
@@ -120,6 +154,8 @@
                 if (AppUtils.isContextAlive(sheet.context) && sheet.isAdded()) {
                     UiUtils.setSessionToken(apiResponse, AppSettings.getInstance());
                     sheet.fetchThemes(Boolean.TRUE);
+                } else {
+                    storeIfKeptWhenGone(apiResponse);
                 }
                 return;
             }
@@ -135,6 +171,8 @@
                     } else {
                         fragment.requestSuggestedTags(page, isRefresh);
                     }
+                } else {
+                    storeIfKeptWhenGone(apiResponse);
                 }
                 return;
             }
@@ -143,6 +181,8 @@
                 if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
                     UiUtils.setSessionToken(apiResponse, AppSettings.getInstance());
                     fragment.fetchPage(page);
+                } else {
+                    storeIfKeptWhenGone(apiResponse);
                 }
                 return;
             }
@@ -152,6 +192,8 @@
                 if (AppUtils.isContextAlive(sheet.context) && sheet.isAdded()) {
                     UiUtils.setSessionToken(apiResponse, AppSettings.getInstance());
                     sheet.searchTemplates(page, isRefresh, requestMode);
+                } else {
+                    storeIfKeptWhenGone(apiResponse);
                 }
             }
         }
